ByteUtils.copyString encodes text with the platform default charset, so the same non-ASCII string fills a buffer differently from machine to machine and can overrun its field. It should always write ISO-8859-1, at most one byte per char, with ? for anything else; ASCII text must stay unchanged.

copyString calls s.getBytes() with no charset and copies whatever comes back to the given offset. The result therefore depends on the JVM's default charset, not only on the arguments. The existing comment admits that the copied length can differ from s.length(), but a caller placing text in a fixed layout has no way to allow for that. Too many bytes either run into whatever follows the text in the buffer or make System.arraycopy throw.

"Zähler" shows it. With a UTF-8 default the present code produces seven bytes, because ä becomes C3 A4, so copying into a six-byte buffer at offset 0 throws IndexOutOfBoundsException. With a windows-1252 default the same call produces six bytes, with ä as E4. Under ISO-8859-1 it is six bytes with E4 on every machine. "ER", which a caller does pass, is 45 52 under either default and stays 45 52.

I choose ISO-8859-1 over UTF-8 because UTF-8 would be consistent but would keep the length problem. US-ASCII would bound the length too, but would turn ä into a question mark where a Western single-byte default keeps it today. Truncating the encoded bytes to s.length() would hide the overrun and could cut a character in half. The cost is that characters above U+00FF are lost: the euro sign is 80 under windows-1252 and E2 82 AC under UTF-8 today, and becomes 3F. A surrogate pair becomes a single 3F, so the bound is "never more than s.length()" rather than exact equality, and the method comment should say so.

The signature and the copy itself stay, so a buffer that is really too small still fails in arraycopy. Another caller hands cfgVerId.getBytes() to copyBytes and so keeps its own dependence on the default charset; that is a separate matter. Whether anything reads such text back assuming UTF-8 still has to be checked. A test should pin the exact bytes for "ER", "Zähler" and the euro sign, check that bytes after the text are untouched, and ideally run under two different default charsets.

@@ -6,6 +6,7 @@
  */
 package com.renlalio.data;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -92,10 +93,16 @@
 		}
 	}
 
+	/**
+	 * Writes the string as ISO-8859-1, whatever the platform default charset is, so the same
+	 * string gives the same bytes on every machine. ASCII text is written as is.
+	 *
+	 * Characters above U+00FF have no ISO-8859-1 form and are written as '?'. A surrogate pair
+	 * gives a single '?', so the copied length is never more than s.length() but can be less.
+	 */
 	public static void copyString(String s, byte[] outbuf, int offset) {
-		// getBytes uses the platform default charset, so the copied length can differ from
-		// s.length().
-		byte[] inbuf = s.getBytes();
+		// A multi-byte charset here could run past a field sized by the character count.
+		byte[] inbuf = s.getBytes(StandardCharsets.ISO_8859_1);
 		System.arraycopy(inbuf, 0, outbuf, offset, inbuf.length);
 	}
 
